The trend methods for blood sugar, burn/intake and calories let a single number mean two different things. A count of exactly 7 asks for the latest 7 readings, and every other count asks for a date range of that many days ending at the key date. A screen therefore cannot ask for the last 7 calendar days, and it cannot ask for the latest 14 or 30 readings. Callers should be able to say which of the two they want for any count. Existing calls must keep today's behaviour unchanged.

Three public methods build trend criteria from a key date and a count: getUserSugarTrend, getUserBurnIntakeTrend and getUserCalorieTrend. Inside each callable a UserDataCriteria is created, or a UserSugarDataCriteria in the non-HBAIC sugar branch, and the current user's id goes into it. After that every one of them runs the same test. If the count equals 7, it goes into numreadings and no dates are set. Otherwise a Calendar is set to mkeyDate and moved back by the count in days, and startdate and enddate are filled from DateFormatHelper.dateToStr. The comments already say this plainly: 7 means the latest 7 readings rather than the last 7 days.

That rule mixes two separate questions, how far back to look and what unit to count in, and it answers both from one integer. It probably began when the UI offered 7, 30 and 90 as tabs and the 7 tab wanted a reading count. It now puts two hard limits on callers. Nobody can get a week by date, because 7 is taken, and nobody can get a reading count other than 7, because every other value turns into days. The server side plainly supports both modes, since the criteria carry numreadings as well as startdate and enddate, so the gap is only in how these methods translate their arguments.

I want to keep the mode and the count separate without breaking anything that calls these methods today. The current signatures stay as they are, and each one delegates to a new overload that takes an explicit boolean telling whether the count is a number of readings. The old method passes its count together with count == 7 as that boolean. That reproduces today's rule exactly: 7 gives readings, and everything else, 0 and negative values included, gives a date window.

Inside the overloads the only logic change is that the byReadings flag replaces the == 7 test. This happens in four spots: the HBAIC branch and the reading-type branch of the sugar trend, the burn/intake trend and the calorie trend. The callables keep doing exactly what they did, setting the user id, choosing the endpoint from the type string, returning null for non-BURNINTAKE types in the burn/intake case and falling back to the activity trend in the calorie case. Only the branch condition for the window changes.

I also considered adding a separate readings count parameter, so a caller passes days and readings independently. That adds a second integer whose meaning depends on the other one, and every caller would need to pass a dummy value. A boolean next to the existing count maps exactly onto the two shapes the criteria already support, and each of the four branches has just two outcomes to choose between.

Another option would be an enum or a string constant for the mode, in the spirit of the type strings these methods already take. The type strings are compared with equals, which has the known problems with case and null. A primitive boolean has no null or spelling issue, and it needs nothing from AppConstants or any other file. That keeps the change inside this class.

I could also fold the four near-identical window blocks into one private helper. That is tempting, but the sugar branch works on a UserSugarDataCriteria, and I would have to assume it shares a supertype with UserDataCriteria that exposes setNumreadings, setStartdate and setEnddate. That is probably so, but it still has to be checked, and the feature does not need it. So each branch keeps its own block and only its condition changes.

Where the boolean goes in the parameter list matters for overload resolution. I put it after the type string and before the handler, giving (Date, int, String, boolean, handler). That cannot clash with the existing (Date, int, String, handler) signature. Any existing call with four arguments still binds to the old method, which then delegates. Callers elsewhere in the program that use other members of this class, such as loadUserSugarOfflineSync and updateOfline, are untouched.

For examples, take a sugar trend with type "FASTING" and key date 10 March 2024. Today, getUserSugarTrend with 7 sends numreadings 7 and no dates. After the change the same call still sends numreadings 7, because the delegate passes true. The overload with count 7 and byReadings false sends startdate for 3 March 2024 and enddate for 10 March 2024, as dateToStr formats them. No call could produce that request before.

The other direction works the same way. Today a count of 14 always gives a date window from 25 February to 10 March 2024. With the overload and byReadings true, the request carries numreadings 14 and no dates. The old signature with 14 still gives the date window, since 14 == 7 is false.

The edge cases stay where they were, and in readings mode one of them moves. In readings mode mkeyDate is never read, so a null key date is harmless there, while in date mode it still goes to Calendar.setTime and must be non-null. A count of 0 in date mode still gives equal start and end, as the existing comment says. A count of 0 or a negative count in readings mode is sent to the server as is. I do not add validation, because the old path never rejected such values either and a guard here would change what existing callers see. App.getCurrentUser() is still read when the callable runs, and it must be non-null in both modes.

The comments need attention because several of them describe the old rule. The comment in the HBAIC branch says a count of exactly 7 sets numreadings, and that now belongs to the flag, so I rewrite it. The Javadoc on the old burn/intake and calorie methods says 7 means the latest 7 readings, and that stays true for the delegating signatures. I keep it there and describe the flag on the new overloads. The worked-window comment with the 30-day example still describes the else branch correctly, so it stays.

A test should check both directions for each of the three methods. Calling the old signature with 7 must give a criteria object with numreadings 7 and no dates, and calling it with 30 must give dates 30 days apart ending at the key date. Calling the overload with 7 and false must give dates 7 days apart. Calling it with 30 and true must give numreadings 30 with no start or end date. For the sugar trend, the test should also confirm that the reading type still reaches the UserSugarDataCriteria in both modes and that "HBAIC" still goes to the Hba1c endpoint without a reading type.

Nothing outside these three methods needs to change. The member trend, getUserLogs with its fixed one-year window, and the master and total loaders each take their own criteria or build a fixed window, so this flag has no bearing on them.

@@ -141,11 +141,24 @@
     }
 
     /**
+     * Keeps the long-standing window rule: a count of exactly 7 asks for the latest 7 readings, and
+     * any other count asks for a date range of that many days ending at mkeyDate. Callers that need
+     * the other meaning for a given count pass it explicitly to the overload below.
+     */
+    public void getUserSugarTrend(final Date mkeyDate, final int bgTrendDays, final String bgTrendType,
+                                  final ApiResponseHandler<Collection<TrendReportingDto>> responseHandler) {
+        getUserSugarTrend(mkeyDate, bgTrendDays, bgTrendType, bgTrendDays == 7, responseHandler);
+    }
+
+    /**
      * Criteria are built inside the callable, so App.getCurrentUser() is read when the call runs, not
      * when this method is entered, and must not be null then. bgTrendType must not be null either,
-     * since equals is called on it.
+     * since equals is called on it. When byReadings is true, bgTrendDays is sent as the number of
+     * latest readings and no dates are set; when it is false, bgTrendDays is the number of days
+     * before mkeyDate that the date window reaches back, and mkeyDate must not be null.
      */
     public void getUserSugarTrend(final Date mkeyDate, final int bgTrendDays, final String bgTrendType,
+                                  final boolean byReadings,
                                   final ApiResponseHandler<Collection<TrendReportingDto>> responseHandler) {
         // Both the endpoint choice and the date window are worked out only when the callable runs.
         Callable<Collection<TrendReportingDto>> apiCallable = new Callable<Collection<TrendReportingDto>>() {
@@ -158,9 +171,9 @@
                 if (bgTrendType.equals("HBAIC")) {
                     UserDataCriteria userDataCriteria = new UserDataCriteria();
                     userDataCriteria.setUserid(App.getCurrentUser().getId());
-                    // A count of exactly 7 sets numreadings and no dates at all, so 7 means the
-                    // latest 7 readings rather than the last 7 days.
-                    if (bgTrendDays == 7) {
+                    // With byReadings set, the count goes into numreadings and no dates are set at
+                    // all, so it means the latest bgTrendDays readings rather than the last days.
+                    if (byReadings) {
                         userDataCriteria.setNumreadings(bgTrendDays);
                     } else {
                         // Worked window: with bgTrendDays 30, the calendar starts at mkeyDate and
@@ -181,7 +194,7 @@
                     UserSugarDataCriteria userSugarDataCriteria = new UserSugarDataCriteria();
                     userSugarDataCriteria.setUserid(App.getCurrentUser().getId());
                     userSugarDataCriteria.setReadingtype(bgTrendType);
-                    if (bgTrendDays == 7) {
+                    if (byReadings) {
                         userSugarDataCriteria.setNumreadings(bgTrendDays);
                     } else {
                         Calendar calendar = Calendar.getInstance();
@@ -218,6 +231,17 @@
      */
     public void getUserBurnIntakeTrend(final Date mkeyDate, final int calTrendDays, final String calTrendType,
                                        final ApiResponseHandler<DoubleTrendReportingDto> responseHandler) {
+        getUserBurnIntakeTrend(mkeyDate, calTrendDays, calTrendType, calTrendDays == 7, responseHandler);
+    }
+
+    /**
+     * Lets the caller choose the window: with byReadings true, calTrendDays is the number of latest
+     * readings and no dates are set; with it false, calTrendDays is the number of days back from
+     * mkeyDate. App.getCurrentUser() must be non-null when the call runs.
+     */
+    public void getUserBurnIntakeTrend(final Date mkeyDate, final int calTrendDays, final String calTrendType,
+                                       final boolean byReadings,
+                                       final ApiResponseHandler<DoubleTrendReportingDto> responseHandler) {
         Callable<DoubleTrendReportingDto> apiCallable = new Callable<DoubleTrendReportingDto>() {
             @Override
             public DoubleTrendReportingDto call() {
@@ -225,7 +249,7 @@
                 // non-null even when the type leads to no request.
                 UserDataCriteria userDataCriteria = new UserDataCriteria();
                 userDataCriteria.setUserid(App.getCurrentUser().getId());
-                if (calTrendDays == 7) {
+                if (byReadings) {
                     userDataCriteria.setNumreadings(calTrendDays);
                 } else {
                     Calendar calendar = Calendar.getInstance();
@@ -252,6 +276,17 @@
      */
     public void getUserCalorieTrend(final Date mkeyDate, final int calTrendDays, final String calTrendType,
                                     final ApiResponseHandler<Collection<TrendReportingDto>> responseHandler) {
+        getUserCalorieTrend(mkeyDate, calTrendDays, calTrendType, calTrendDays == 7, responseHandler);
+    }
+
+    /**
+     * Same as above, but byReadings says whether calTrendDays counts the latest readings (true) or
+     * the days of a date window ending at mkeyDate (false); the endpoint is still picked from
+     * calTrendType.
+     */
+    public void getUserCalorieTrend(final Date mkeyDate, final int calTrendDays, final String calTrendType,
+                                    final boolean byReadings,
+                                    final ApiResponseHandler<Collection<TrendReportingDto>> responseHandler) {
         Callable<Collection<TrendReportingDto>> apiCallable = new Callable<Collection<TrendReportingDto>>() {
             @Override
             public Collection<TrendReportingDto> call() {
@@ -259,7 +294,7 @@
                 // non-null on each call.
                 UserDataCriteria userDataCriteria = new UserDataCriteria();
                 userDataCriteria.setUserid(App.getCurrentUser().getId());
-                if (calTrendDays == 7) {
+                if (byReadings) {
                     userDataCriteria.setNumreadings(calTrendDays);
                 } else {
                     Calendar calendar = Calendar.getInstance();
